The artist row's popup menu decides which artist to act on only when an item is clicked. It reads the search results at the position remembered for the row. The results can change while the menu is open, for example when the query is refined and the list is replaced. The chosen action may then add, offer or delete the songs of a different artist, or fail because that position now holds something that is not an artist. The menu should always act on the artist it was opened for, however the result list changes before the click.

Today `onMenuItemClick` does all of its work at click time. It takes `this.adapter.items.get(this.position)` and casts it to `ExtendedArtist`. From that it gets the parent `Artist`, builds the folder key `1073741824 + (int) localArtist.getId()` and fetches the songs from `FolderManager`. The comment above the lookup already admits the weak spot: the position was captured when the listener was built, but the list is read when the item is clicked. Nothing ties the two moments together. The listener keeps an index into a live list, not the row the user tapped.

A popup menu stays open for as long as the user leaves it there. A search result list is probably refreshed while that happens, as the query changes or results arrive. If `adapter.items` is replaced in between, index `position` means something else by the time of the click. There are three outcomes. It may be another `ExtendedArtist`, and the action quietly runs on the wrong artist. That is harmless for "add to queue", but the delete dialog would offer to remove the wrong artist's songs. It may be a different kind of result, and the cast throws `ClassCastException` out of the click handler. Or the list may now be shorter, and `get` throws an index error.

The fix I want is to pin the artist when the listener is created. The adapter creates the listener as it sets it on the popup, passing `this`, the position and the view. That is the moment the menu is about to open for that row, and the row's item is the one the user meant. So the constructor reads `paramSearchResultAdapter.items.get(paramInt)` once and keeps it in a new field. `onMenuItemClick` then works from that snapshot. The list the adapter holds at click time no longer matters.

I store the snapshot as a plain `Object` rather than casting it in the constructor. Two things drive this. I don't have to rely on the exact element type of `items`. And the cast keeps its current timing: a non-artist item still fails with `ClassCastException` at click, not earlier when the adapter builds the menu. A small private helper does the cast and returns `getParentArtist()`. `onMenuItemClick` now calls it where it used to index the list. The null check on the artist, the folder key, the switch over item ids and the `return false` all stay exactly as they are.

I thought about two other approaches. One is to keep the position and check at click time that the item there is still the same artist, for example by comparing ids. But we would have nothing to compare against unless we stored the artist anyway. And once it is stored, the lookup adds nothing. The other is to re-resolve the row's current position from `view`. The listener has no knowledge of the list widget, and the row view itself may be recycled for another item. Holding the item is simpler, and it is the only option that actually names the tapped artist.

The fields `adapter`, `position` and `view` remain and keep their meaning. They are package-visible, and other code in the package may read them. `adapter` is still needed for `actionBarHelper` and `activity`, and `view` is still needed for the toast context. The constructor signature is unchanged, so the existing call in the adapter compiles and behaves as before when the list is stable. One timing moves: an out-of-range position would now throw while the listener is built rather than on the click. The adapter passes the row's bound position, so I expect that to be in range. It still has to be checked that the position passed is not itself read from a stale binding. If it were, the snapshot would be taken from the wrong row from the start. That would be no worse than today, but also no better.

An example: the results hold an `ExtendedArtist` whose artist id is 5 at position 2, and the user opens its menu. Before "Add to play queue" is tapped, the list is replaced, and position 2 now holds an artist with id 7. Today the click reads position 2 and casts it. It builds key 1073741831 and adds the id-7 artist's songs. With the change, the snapshot taken at construction is the id-5 artist. The key is 1073741829, and its songs are added, as the user meant. If position 2 had become a song result instead, today's click would throw `ClassCastException`. Now it acts on the id-5 artist with no exception.

One edge case remains. The pinned artist may have lost all its songs before the click, for instance if they were deleted from another screen. The folder for its key is fetched at click time as before, so `FolderManager` still decides what songs exist then. Whether `getFolder` can return null for such a key is probably unchanged behaviour and is outside this change. The class and file comments that describe the item as read at `position` on click must be corrected to say the item is taken when the menu is built.

A test should build the listener over a list with an `ExtendedArtist` at some position. It should then replace the adapter's items with a different list and trigger each of the three item ids. It should assert that the songs fetched belong to the original artist's key. A second case should build the listener over a non-artist item. It should show that construction succeeds and the click throws `ClassCastException`, as it does today. A third should confirm that an unknown item id still does nothing and that the method still returns false.

@@ -2,7 +2,9 @@
  * Turns a popup menu choice on a search artist row into an action on that artist's songs, fetched
  * from FolderManager under a key derived from the artist id. The menu item id chooses between
  * adding the songs to the play queue, showing a playlist picker or showing a delete dialog, each
- * after recording a click statistic. Any other id does nothing.
+ * after recording a click statistic. Any other id does nothing. The artist is the row's item as it
+ * stood when the listener was built, so a result list that changes while the menu is open does
+ * not move the action to another artist.
  */
 package com.tencent.qqmusiclocalplayer.app.adapter;
 
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles the popup menu for one artist row of SearchResultAdapter. The item at position must be
- * an ExtendedArtist, or the cast throws.
+ * Handles the popup menu for one artist row of SearchResultAdapter. The item at position is read
+ * once, when the listener is built, and must be an ExtendedArtist, or the cast throws on click.
  */
 class ArtistMenuClickListener implements PopupMenu.OnMenuItemClickListener {
   final SearchResultAdapter adapter;
@@ -34,18 +36,30 @@
 
   final View view;
 
+  // The row's item taken when the menu is opened; later changes to adapter.items do not touch it.
+  final Object item;
+
   ArtistMenuClickListener(SearchResultAdapter paramSearchResultAdapter, int paramInt, View paramView) {
     this.adapter = paramSearchResultAdapter;
     this.position = paramInt;
     this.view = paramView;
+    this.item = paramSearchResultAdapter.items.get(paramInt);
+  }
+
+  /**
+   * Returns the artist the menu was opened for. The cast throws if the captured item is not an
+   * ExtendedArtist, at click time as before.
+   */
+  private Artist capturedArtist() {
+    ExtendedArtist localResult = (ExtendedArtist) this.item;
+    return localResult.getParentArtist();
   }
 
   @Override
   public final boolean onMenuItemClick(MenuItem paramMenuItem) {
-    // The position is the one captured when the listener was built, not the row's position at
-    // click time.
-    ExtendedArtist localResult = (ExtendedArtist) this.adapter.items.get(this.position);
-    Artist localArtist = localResult.getParentArtist();
+    // The artist is the item read when the listener was built, so a result list that changes
+    // while the menu is open does not redirect the action to whatever now sits at position.
+    Artist localArtist = capturedArtist();
     // For artist id 5 the folder key is 0x40000000 + 5 = 1073741829, and the id is cast to int
     // before the addition. A null artist skips every action.
     if (localArtist != null) {
